Every rebuild of the record screen's rows sorts the dishes of every box again, even when the user has only opened or closed the compositions of one box and no dish has changed. It also searches the selection once per dish and looks up the last box once per box. All of this runs on the main thread, directly behind a tap. Please make repeated rebuilds avoid work whose result cannot have changed. The published rows must stay exactly as they are today: same content, same order, same last-box marking, and never an out-of-date dish list after a menu refresh.

rebuildItems turns the boxes in menus into one flat row list and publishes it through itemsLiveData. It does so from scratch each time, and the comment above the final setValue says that every caller has to be on the main thread. So whatever this method spends, the user waits for it.

There are two quite different reasons to call it. HealthyFoodRecordLoader assigns a new list to menus and then rebuilds, which brings new data. HealthyFoodRecordCallback works with selectedMenuIds and then rebuilds, which probably happens on each tap on a box. In the second case no dish has changed, and only the composition rows of one box appear or disappear.

The present code makes no distinction. For every box with a non-empty dish list it calls CollectionsUtils.sortedWith with a new SelectorComparator(25), and the sorted list is dropped when the loop moves on. Opening one box therefore sorts the dishes of all the others too, and closing it sorts them all once more. That is the most expensive step in the method, and on a tap it gives the same answer as the time before.

Two smaller costs sit in the same loops. The test selectedMenuIds.contains(id) is inside the dish loop although it depends only on the box, as its own comment says. selectedMenuIds is an ArrayList, so each test is a linear scan. And CollectionsUtils.lastOrNull(menus) is asked again for every box, although menus does not change while the loop runs.

For the sort I want to keep the order from one rebuild to the next. The natural key is the dish list itself, compared by identity. The box id is tempting, but the comment about isLast already allows for two boxes with the same id, and such boxes would overwrite each other's entry. An ordinary HashMap keyed by the list would hash every dish on each lookup and compare contents. An IdentityHashMap avoids both.

Identity of the list is not enough on its own, though. The menu refresh fills in dish lists in place on the boxes, and whether it assigns a new list or alters an existing one is something I should not have to rely on here. So each entry also keeps the dishes it was sorted from, as an array, and is reused only if the list still has the same size and the same objects at the same positions. That check is one pass of reference comparisons without calling the comparator. If it fails, the list is sorted again just as today.

What the check does not catch is a dish object whose own type is rewritten while it stays in the same list. The names, types and compositions in the rows are still read from the dish on every rebuild, so the texts would be right, but the order could be old. Dishes are probably never altered once they are loaded, and that still has to be confirmed in the code that builds them before this goes in.

I considered remembering the finished rows of each box instead of only the order. That would save more allocations, but the rows depend on the selection as well, so the reuse rule would have to cover both, and the same row objects would then appear in several published lists. Keeping only the order leaves the row building as it is and makes it easy to see that the output cannot differ.

The kept orders must not pile up either. Each rebuild fills a fresh map with the lists it actually meets and then puts it in place of the old one, so a list that has left the screen is forgotten after the next rebuild. The map is swapped just before setValue, so an observer that triggers another rebuild from inside setValue already finds the new one. As the method belongs to the main thread, no locking is needed. The field has to be filled in the constructor next to menus, ahead of the point where the record stream is set up.

Take two boxes with ids a and b, where a holds three dishes that sort as [soup A, soup B, salad C], and b holds two. Today a first rebuild sorts both lists, and a tap that selects a sorts both again to produce the same orders. With the change the first rebuild still sorts both. The tap then makes three reference comparisons for a and two for b, and sorts nothing. The rows for a are the same either way: its name, type soup, A, composition, B, composition, type salad, C, composition, price.

In that same tap the present code searches selectedMenuIds five times, once per dish, and finds the last box twice. Afterwards the selection is searched once for each box that has dishes, so twice, and the last box is found once before the loop. The marking does not move: the comparison is still between the id of the last box and the id of the current one, so it gives false for a and true for b. If both boxes had the id a, both would be marked, as they are now.

The empty cases need care because the two branches look alike. A null dish list gives hasItems false and no dish rows, while an empty list gives hasItems false and still reaches the not-available row. I can read the dish list once and derive hasItems from it, but the outer null test has to stay so that those two cases remain separate. Neither case touches the kept orders. If menus itself is empty, the last box is simply absent, its id is null, the loop does not run and an empty list is published.

Now a refresh. Suppose a's list held [soup B] and was sorted, and the refresh puts a list of three dishes on the box. If that is a new list object, nothing is found for it and it is sorted. If the old object has grown to three, the size differs from the stored one and it is sorted as well. If one dish was swapped for another at equal size, the reference comparison fails at that position. In all three the user gets the current dishes, at the price of one sort.

A test should fix the rows first: rebuild, toggle a selection, rebuild again, and compare the published lists with the expected sequences, including a null list, an empty list and two boxes with the same id. It should then alter a dish list between two rebuilds, once by assigning another list, once by adding to the existing one and once by replacing a dish in it, and expect the new dishes in the right order each time. Those last cases matter most, since a stale order is the only new way this method could go wrong.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.movement.ui.CallbackDispatcher;
@@ -85,6 +86,11 @@
      * record, and has its dish lists filled in place by the menu refresh.
      */
     public List menus;
+    /**
+     * Display order of each dish list met by the last rebuildItems, keyed by list identity. It is
+     * replaced as a whole on each rebuild and, like that method, belongs to the main thread.
+     */
+    private IdentityHashMap<Object, SortedDishes> sortedDishes;
     public final MutableLiveData recordLiveData;
     public final MutableLiveData itemsLiveData;
     /**
@@ -112,6 +118,7 @@
         this.observeScheduler = observeScheduler;
         this.selectedMenuIds = new ArrayList<>();
         this.menus = EmptyLists.EMPTY;
+        this.sortedDishes = new IdentityHashMap<>();
         this.recordLiveData = new MutableLiveData();
         this.itemsLiveData = new MutableLiveData();
         this.menuAvailableLiveData = new MutableLiveData(Boolean.FALSE);
@@ -182,34 +189,38 @@
      * dish groups or a not-available row, then its price. A selected box whose dishes sort as
      * [soup A, soup B, salad C] gives MenuName, type soup, A, composition, B, composition, type
      * salad, C, composition, MenuItemPrice.
+     *
+     * The rows are built anew each time, but a dish list that the previous call already sorted is
+     * sorted again only if its dishes have changed, so toggling a selection sorts nothing.
      */
     public final void rebuildItems() {
         ArrayList list = new ArrayList<>();
+        // Collects the orders used in this pass; lists that are no longer shown drop out with the
+        // old map.
+        IdentityHashMap<Object, SortedDishes> shownDishes = new IdentityHashMap<>();
+        Menu2 lastMenu = (Menu2) CollectionsUtils.lastOrNull(menus);
+        String lastId = lastMenu != null ? lastMenu.id : null;
         for (Menu2 menu : (List<Menu2>) menus) {
             String id = menu.id;
             String name = menu.name;
-            Object items = menu.menus;
-            boolean hasItems;
+            Collection dishes = (Collection) menu.menus;
             // hasItems is false both for a null dish list and for an empty one.
-            if (items != null) {
-                boolean empty = ((Collection) items).isEmpty();
-                hasItems = true;
-                if (empty) {
-                    hasItems = false;
-                }
-            } else {
-                hasItems = false;
-            }
+            boolean hasItems = dishes != null && !dishes.isEmpty();
             list.add(new UiItem.MenuName(id, name, hasItems));
-            Object currentItems = menu.menus;
-            if (currentItems != null) {
-                if (!((Collection) currentItems).isEmpty()) {
-                    Object sortSource = menu.menus;
-                    NullChecks.checkNotNull(sortSource);
+            if (dishes != null) {
+                if (hasItems) {
+                    SortedDishes order = sortedDishes.get(dishes);
+                    if (order == null || !order.isCurrent(dishes)) {
+                        order = new SortedDishes(dishes);
+                    }
+                    shownDishes.put(dishes, order);
+                    // Compositions depend on the box id, not the dish: selecting a box opens the
+                    // composition of every dish in it.
+                    boolean selected = selectedMenuIds.contains(id);
                     // A type row is added at the first item and whenever the type differs from the
                     // previous item, so each type gets one header only if the comparator keeps
                     // items of that type adjacent.
-                    List sorted = CollectionsUtils.sortedWith((Iterable) sortSource, new SelectorComparator(25));
+                    List sorted = order.sorted;
                     String type = ((MenuItem2) CollectionsUtils.first(sorted)).type;
                     list.add(new UiItem.MenuItemType(type));
                     for (MenuItem2 item : (List<MenuItem2>) sorted) {
@@ -219,9 +230,7 @@
                         }
                         String itemName = item.name;
                         list.add(new UiItem.MenuItemName(itemName));
-                        // Compositions depend on the box id, not the dish: selecting a box opens
-                        // the composition of every dish in it.
-                        if (selectedMenuIds.contains(id)) {
+                        if (selected) {
                             String composition = item.composition;
                             list.add(new UiItem.MenuItemComposition(composition));
                         }
@@ -238,12 +247,43 @@
             int amount = menu.amount;
             // isLast compares ids with the last box, so only the final box's price row is marked
             // unless another box shares its id: with ids [a, b] the flags are false, true.
-            Menu2 lastMenu = (Menu2) CollectionsUtils.lastOrNull(menus);
-            boolean isLast = NullChecks.areEqual(lastMenu != null ? lastMenu.id : null, id);
+            boolean isLast = NullChecks.areEqual(lastId, id);
             list.add(new UiItem.MenuItemPrice(price, amount, isLast));
         }
         // LiveData.setValue must be called on the main thread, so every caller of rebuildItems has
         // to run there.
+        sortedDishes = shownDishes;
         itemsLiveData.setValue(list);
     }
+
+    /**
+     * One dish list in display order, together with the dishes it held when it was sorted.
+     */
+    private static final class SortedDishes {
+        final Object[] source;
+        final List sorted;
+
+        SortedDishes(Collection dishes) {
+            this.source = dishes.toArray();
+            this.sorted = CollectionsUtils.sortedWith((Iterable) dishes, new SelectorComparator(25));
+        }
+
+        /**
+         * Tells whether the list still holds the same dish objects in the same positions. The menu
+         * refresh works on the boxes in place, so finding the same list again does not prove it.
+         */
+        boolean isCurrent(Collection dishes) {
+            if (dishes.size() != source.length) {
+                return false;
+            }
+            int i = 0;
+            for (Object dish : dishes) {
+                if (dish != source[i]) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+    }
 }
